The clip-cursor section decides what to connect or disconnect from the old and new values in each cursor change event. It never records which clip it actually connected. When the cursor is set to the clip it already holds, the section disconnects and reconnects that clip for nothing. When a change notification arrives after a later change has already been handled, it can leave the section on a clip the cursor no longer points to. The section should always end up connected to exactly the clip the cursor holds now, whatever the notifications say.

Today the section keeps no record of which clip it is connected to. It has two sources of truth. One is the cursor's value, read once when connecting to the document and again when disconnecting from it. The other is the pair of old and new values carried by each change event, which the listener uses. The listener disconnects the old value when it is non-null and connects the new value when it is non-null. It never checks either value against anything.

That causes trouble because disconnectFromClip does not act on its argument. Its own comment says the item argument is not used and that the sequence currently connected is what gets disconnected. So the old value in an event is not really used to find what to tear down. It only decides whether a teardown happens at all. The new value, by contrast, is mapped to a sequence through getClipSequences().getSequence and connected. The section ends up on whatever the last delivered event named as its new value. It is right only if events arrive once each, in order, and never repeat a value.

The first case where that breaks is a repeated value. Many observable values notify on every set, even when the value does not change. Suppose the cursor holds clip A and is set to A again. The event carries old A and new A. The listener disconnects A's sequence and then looks up and connects the same sequence again. The final state is correct, but the section drops and rebuilds its whole connection. Anything the subclass builds on connect is reset for no reason.

The second case is ordering. Suppose another listener on the same cursor changes it again from inside its own notification. The nested change can then reach this section before the outer one does. Take A connected and the cursor moving A to B, then B to C inside the first notification. If this section receives B-to-C first, it disconnects the current sequence (A's) and connects C. Then it receives A-to-B, disconnects the current sequence (now C's) and connects B. The cursor says C, but the section is on B, and nothing will correct it until the cursor moves again. I do not know whether the cursor's observable delivers in that order today. The listener should not depend on it either way.

The fix is to have the section record the clip it connected and make every path converge on the cursor's present value. One private method reads the cursor through mEditorSelection.getClipCursor().getValue(). It compares that value with the recorded clip and returns at once if they are the same. Otherwise it disconnects the recorded clip, if there is one, and clears the record. Then it connects the cursor's clip, if there is one, and records it.

The listener calls this method and ignores the event's values entirely. connectToDocument calls it in place of its own null check and connect. disconnectFromDocument disconnects the recorded clip instead of reading the cursor back, then clears the record.

I considered a smaller change that only skips the work when the old and new values are equal. It would fix the repeated-value case but not the ordering case, because each event would still be trusted on its own. I also considered keeping the event values and comparing them against the record. That still acts on a stale new value when an event arrives late. Reading the cursor directly is the only version where a late or duplicate event cannot change the outcome. It also keeps the null transitions as they are today: a change to null only disconnects, and a change from null only connects.

I keep the tracking out of the protected connectToClip and disconnectFromClip. Subclasses can probably override them, and an override that does not call up would break a record kept there. The record lives only in the private method and in disconnectFromDocument, which are the two places that decide to connect or disconnect. The protected methods behave exactly as before. I update the javadoc of disconnectFromClip to say its argument is the clip recorded as connected, since that is now what it always receives.

Walking the examples through the new lines: with A recorded and a repeated A-to-A event, the cursor value equals the record and nothing happens. Previously that was one disconnect and one reconnect. With A recorded and the events arriving as B-to-C and then A-to-B, the first call sees cursor C against record A, so it disconnects A and connects C. The second call sees cursor C against record C and does nothing. The section ends on C, where before it ended on B.

In disconnectFromDocument the listener is still removed first, so no notification can reconnect anything during teardown. The recorded clip is then disconnected and cleared before super.disconnectFromDocument runs. mEditorSelection is still nulled last, as before. The record is cleared, so a later connectToDocument starts from nothing and connects whatever the cursor holds at that point. That matches the present initial-connect behaviour. The local clipCursor in both document methods is still needed for adding and removing the listener.

There is one behaviour change a subclass could observe: re-setting the cursor to the clip it already holds no longer causes a disconnect-reconnect pair. I believe nothing should rely on that, since it repeats the work of the first connect.

A test should pin down three things. First, setting the cursor to its current value calls neither connect nor disconnect. Second, delivering a stale change event, whose old and new values no longer match the cursor, leaves the section on the cursor's present clip. Third, disconnecting from the document disconnects exactly the clip that was connected, once, including when the cursor is null at that moment and nothing was connected.

@@ -51,14 +51,13 @@
         clipCursor.addListener( mClipCursorListener );
 
         // Initialize the current cursor item
-        if (clipCursor.getValue( ) != null)
-            connectToClip( (ClipModel) clipCursor.getValue( ) );
+        followClipCursor( );
     }
 
     /**
-     * Disconnect from a cursor item
+     * Disconnect from the clip this section is connected to
      *
-     * @param item
+     * @param item the clip recorded as connected when it was connected
      */
     protected void disconnectFromClip( ClipModel item )
     {
@@ -78,6 +77,34 @@
         connectToClip( getDocumentGUIWrapper( ).getClipSequences( ).getSequence( mEditorSelection, item ) );
     }
 
+    /**
+     * Bring the connection in line with the clip the cursor holds right now. The connected clip
+     * is taken from the section's own record rather than from a change event, because events may
+     * repeat a value or arrive after a later change has already been handled.
+     */
+    private void followClipCursor( )
+    {
+        ClipModel cursorItem = (ClipModel) mEditorSelection.getClipCursor( ).getValue( );
+
+        // Already connected to the clip under the cursor; nothing to tear down or rebuild
+        if (cursorItem == mConnectedClip)
+            return;
+
+        // Release whatever is actually connected, whichever clip an event claims was before
+        if (mConnectedClip != null)
+        {
+            disconnectFromClip( mConnectedClip );
+            mConnectedClip = null;
+        }
+
+        // Connect the clip the cursor holds now, if any
+        if (cursorItem != null)
+        {
+            connectToClip( cursorItem );
+            mConnectedClip = cursorItem;
+        }
+    }
+
     @Override
     public void disconnectFromDocument( Document document )
     {
@@ -86,9 +113,13 @@
         ObservableValue clipCursor = mEditorSelection.getClipCursor( );
         clipCursor.removeListener( mClipCursorListener );
 
-        // Disconnect from the current cursor selection item
-        if (clipCursor.getValue( ) != null)
-            disconnectFromClip( (ClipModel) clipCursor.getValue( ) );
+        // Disconnect from the clip that is actually connected, as recorded by this section rather
+        // than read back from the cursor
+        if (mConnectedClip != null)
+        {
+            disconnectFromClip( mConnectedClip );
+            mConnectedClip = null;
+        }
 
         // Complete disconnection proceedure
         super.disconnectFromDocument( document );
@@ -103,21 +134,11 @@
     {
         public void eventOccurred( ValueChangeEvent event )
         {
-            // Manage the disconnection cycle for the current item cursor
-            ClipModel priorItem = (ClipModel) event.getOldValue( );
-            // Old and new values are handled separately, so a change from or to null only connects
-            // or only disconnects.
-            if (priorItem != null)
-            {
-                disconnectFromClip( priorItem );
-            }
-
-            // Assign the current cursor item
-            ClipModel currentItem = (ClipModel) event.getNewValue( );
-            if (currentItem != null)
-            {
-                connectToClip( currentItem );
-            }
+            // The event's old and new values are not trusted: a repeated value must not cause a
+            // reconnect, and a notification delivered after a later change must not undo it.
+            // Syncing to the cursor's present value handles both, and a change from or to null
+            // still only connects or only disconnects.
+            followClipCursor( );
         }
 
         @Override
@@ -128,4 +149,7 @@
     };
 
     private EditorSelection mEditorSelection;
+
+    // The clip this section is connected to, or null when none is connected
+    private ClipModel mConnectedClip;
 }
